The edit-form DTO keeps directors, writers, composers and actors in four separate arrays. The only way to reach them is through four unrelated getter and setter pairs. Any code that wants to treat every person role the same way must spell out all four calls and check each one for null by hand. This includes filling the form, converting people to attributes, or scanning everyone credited on a movie.

I want to read and replace a role's array by naming the role. I also want to get everyone across all roles in a fixed order. The arrays should still be shared exactly as they are today.

Today the class holds four parallel person arrays, mDirectors, mWriters, mComposers and mActors. Each has a plain getter and setter that store or return the reference untouched. The field comment already says that a person may sit in several of them and that nothing checks for duplicates. Nothing in the class lets a caller say "the array for this role". A loop over roles is impossible, and every place that handles people names the four accessors one by one. I know the assembler does this: it calls getDirectors and getActors separately, each with its own attribute constant. The JSON side of the edit form does the same with getComposers. Each such caller repeats a small switch in the shape of its own code.

The need is a role-keyed view of those same four arrays, plus one way to gather them all. I will add a public nested enum, PersonRole, with DIRECTOR, WRITER, COMPOSER and ACTOR in that order. I will also add getPersons(PersonRole) and setPersons(PersonRole, PersonDescDTO[]). The new accessors do nothing but switch to the existing field. getPersons(PersonRole.ACTOR) returns the very reference that getActors() returns, and setPersons(PersonRole.WRITER, x) has the same effect as setWriters(x). That keeps the shared-reference rule from the file header intact for the new accessors, and no existing caller sees any difference.

I considered replacing the four fields with a single Map<PersonRole, PersonDescDTO[]>. I am not doing that. The class is Serializable with a fixed serialVersionUID, so swapping fields would change the serialized form behind that constant. It would also change what reflectionToString prints, since that reflects over declared fields. Keeping the fields and adding only methods and a static nested type leaves both the stream format and the toString output exactly as they are. A nested enum adds no instance field, so reflection does not see it.

For gathering everyone I am adding collectAllPersons(). It returns a new PersonDescDTO[] holding the directors first, then writers, composers and actors. That order follows the constants, because the method walks PersonRole.values(). A role whose array is null contributes nothing. The result is a fresh array, never null, and empty when no role holds anyone. The method copies references only, with System.arraycopy, so the persons inside are the same objects the role arrays hold. Null elements inside a role array are copied as they stand, and duplicates are kept on purpose. The field comment already promises that nobody dedupes here. The assembler dedupes images itself with ListUtility.removeDuplicate, so deciding about duplicates belongs to the caller.

I am deliberately not calling it getAllPersons. With a bean-style name and no argument, any introspection-based mapper would see a new read-only "allPersons" property. That would change what such a mapper emits or expects, and I would rather not risk that on a remote DTO. getPersons and setPersons take a role argument, so they are not bean properties either. An array result rather than a List matches every other collection-of-persons accessor in the class, so callers can hand it to the same helpers they already use.

Error handling has two cases. A null role makes the switch throw NullPointerException, which the javadoc states by saying the role must not be null. I am not adding an explicit check, because the failure is immediate and obvious. Each switch also has a default branch that throws IllegalArgumentException naming the role. None of the four constants reaches it. It is there so that a constant added later without a matching case fails loudly instead of silently returning null or dropping a store. collectAllPersons cannot hit either path, since it only passes constants from values().

Take an example. Set directors to [A], writers to null, composers to an empty array and actors to [B, A]. Under the present lines, listing everyone takes four getter calls and a null check on writers; a caller who forgets that check gets a NullPointerException from the length or the loop. Under the new lines, collectAllPersons() returns a new three-element array [A, B, A]. Writers are skipped as null and composers add nothing, and A appears twice because A is both director and actor. getPersons(PersonRole.WRITER) returns null, the same as getWriters(). getPersons(PersonRole.COMPOSER) returns the identical empty array, so the null-versus-empty distinction noted on the array fields still holds.

A second example is an entirely fresh DTO. Every person field is null because the setters were never called, as the file header says. collectAllPersons() returns a zero-length array, while each getPersons call returns null. If I then call setPersons(PersonRole.DIRECTOR, arr) and later modify arr, getDirectors() sees the change too, because the reference is shared exactly as with setDirectors.

The header comment has to be mended. It currently says every accessor stores or returns the reference itself and that the arrays are never copied. The role-keyed accessors still fit that, but collectAllPersons builds a new array. I will say that only that gathering method builds a new array, and that it copies references but not the persons. The class javadoc gets one sentence saying the four person arrays can also be reached by role. The field comment about duplicates gets a clause noting that the arrays are reachable through PersonRole and that gathering them keeps duplicates. Nothing else in the file needs to change, and the toString comment stays true because no field is added.

Callers need no changes. The assembler, the session and the JSON editor keep calling the existing named accessors and get exactly what they get now. Moving them over to the role-keyed form can come later, one call site at a time.

A test should pin these points down:
- Each PersonRole round-trips through setPersons and the matching named getter, and through the named setter and getPersons, with assertSame rather than equality.
- collectAllPersons orders the roles director, writer, composer, actor; skips null roles; keeps duplicates; and returns an empty, non-null array on a fresh DTO.
- Two calls to collectAllPersons return distinct arrays, and writing into the result does not touch any role array.
- getPersons(null) and setPersons(null, x) throw NullPointerException.
- The serialized form still deserializes under the existing serialVersionUID, which it should, since no field is added.

@@ -2,7 +2,9 @@
  * Holds the whole edit form as one serializable bean made of scalars, arrays of strings and of
  * nested DTOs, a list of UpdateMovieListDTO and a map of strings. Every accessor stores or returns
  * the reference itself, so the arrays, the list, the map and the Calendar are shared with the
- * caller and never copied. The class checks nothing and links none of its fields to one another,
+ * caller and never copied; the role-keyed person accessors share those same arrays, and only the
+ * method that gathers every role into one array builds a new one, copying references but not the
+ * persons. The class checks nothing and links none of its fields to one another,
  * and every wrapper, array and collection field stays null until its setter is called.
  */
 package com.mivalix.remote.dto.movie.update;
@@ -21,7 +23,9 @@
 
 /**
  * A movie as sent back from the edit form. Companies, countries, genres and languages are plain
- * values here, not ItemDTOs as in ModifyMovieDTO.
+ * values here, not ItemDTOs as in ModifyMovieDTO. The director, writer, composer and actor arrays
+ * can also be read and replaced by role, so code that treats every role alike needs no switch of
+ * its own.
  */
 public class UpdateMovieDTO implements Serializable {
 
@@ -30,6 +34,14 @@
    * to load.
    */
   private static final long serialVersionUID = 360102135945528563L;
+
+  /**
+   * The person roles the edit form keeps apart, each backed by one of the person arrays below. The
+   * order of the constants is the order in which collectAllPersons() gathers the arrays.
+   */
+  public enum PersonRole {
+    DIRECTOR, WRITER, COMPOSER, ACTOR
+  }
 
   private Long mId;
   private Long mPersistedMovieId;
@@ -55,7 +67,8 @@
   private String[] mLanguages;
   /**
    * Each role has its own array, so the same person can appear in several of them, and no check
-   * looks for duplicates within or across the arrays.
+   * looks for duplicates within or across the arrays. Each array is also reachable through
+   * PersonRole, and gathering all roles into one array keeps such duplicates as they are.
    */
   private PersonDescDTO[] mDirectors;
   private PersonDescDTO[] mWriters;
@@ -233,6 +246,81 @@
     mActors = aActors;
   }
 
+  /**
+   * Returns the array held for the given role, the same reference the role's own getter returns,
+   * or null if that array was never set.
+   *
+   * @param aRole the role to look up, which must not be null
+   * @return the array for that role, shared with the caller
+   */
+  public PersonDescDTO[] getPersons(PersonRole aRole) {
+    switch (aRole) {
+      case DIRECTOR:
+        return mDirectors;
+      case WRITER:
+        return mWriters;
+      case COMPOSER:
+        return mComposers;
+      case ACTOR:
+        return mActors;
+      default:
+        throw new IllegalArgumentException("Unknown person role: " + aRole);
+    }
+  }
+
+  /**
+   * Stores the array for the given role exactly as the role's own setter would, keeping the
+   * reference without copying it.
+   *
+   * @param aRole the role to set, which must not be null
+   * @param aPersons the array to store, which may be null
+   */
+  public void setPersons(PersonRole aRole, PersonDescDTO[] aPersons) {
+    switch (aRole) {
+      case DIRECTOR:
+        mDirectors = aPersons;
+        break;
+      case WRITER:
+        mWriters = aPersons;
+        break;
+      case COMPOSER:
+        mComposers = aPersons;
+        break;
+      case ACTOR:
+        mActors = aPersons;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown person role: " + aRole);
+    }
+  }
+
+  /**
+   * Gathers the persons of every role into one new array, directors first, then writers, composers
+   * and actors. Roles whose array is null add nothing, and a person listed under several roles
+   * appears once for each of them, since nothing here removes duplicates.
+   *
+   * @return a new array, empty if no role holds anyone
+   */
+  public PersonDescDTO[] collectAllPersons() {
+    int aCount = 0;
+    for (PersonRole aRole : PersonRole.values()) {
+      PersonDescDTO[] aPersons = getPersons(aRole);
+      if (aPersons != null) {
+        aCount += aPersons.length;
+      }
+    }
+    PersonDescDTO[] aAll = new PersonDescDTO[aCount];
+    int aPos = 0;
+    for (PersonRole aRole : PersonRole.values()) {
+      PersonDescDTO[] aPersons = getPersons(aRole);
+      if (aPersons != null) {
+        System.arraycopy(aPersons, 0, aAll, aPos, aPersons.length);
+        aPos += aPersons.length;
+      }
+    }
+    return aAll;
+  }
+
   public String[] getImages() {
     return mImages;
   }
